The adapter tests repeat the same plumbing in almost every assertion. Each read builds its own JsonReader, each write needs a lambda that only forwards the writer, the lookup of the untyped adapter is spelled out twice, and the CharSequence wrapper is constructed three times with only the declared adapter differing. The enum test also keeps its inputs and expected constants in two lists that match only by position. Please cut this repetition so that each assertion shows just the adapter, the input and the expected result. Every existing check must remain, with the same inputs and expectations.

The tests all do one of two things: run an adapter's read over a piece of JSON, or run its write and compare the text. The current code has half a helper for this. The json function creates the StringWriter and the JsonWriter, but it takes a lambda of type (JsonWriter) -> Unit, so every caller still writes something like json { objects.write(it, "ride") }. Apart from the reflective case, where it also builds the wrapper, the lambda never does anything except forward the writer and one value. The read side has no helper at all, so JsonReader is constructed inside every read expression.

The repetition costs readability more than it costs lines. In the duplicate key check, for example, the interesting part is the text with "a" in it twice, and it sits inside a read call, a JsonReader constructor and an assertThrows lambda. When I compare two neighbouring cases, I have to look past identical wrapping to find the part that differs.

I want one helper for each direction, with the same shape. For reading, parse takes the read function and a text, and passes a new JsonReader over that text to the function. For writing, json keeps its name but takes the write function and the value, and returns the text collected by the StringWriter. A call then becomes json(objects::write, "ride") or parse(maps::read, "null"), which names the adapter, the direction and the input and nothing else.

The obvious alternative is a pair of extension functions on JsonAdapter. That reads a little more nicely, but it requires MultiModeTypeAdapter to be a JsonAdapter. This is probably true, yet nothing in these tests states it, because they only call read and write on it. A bound reference needs only a method of the right shape, and the existing calls already prove that such a method is there. It also stays close to the present json function, which accepts a function rather than an adapter.

I also considered helpers that contain the assertion, such as one that reads and compares in one call. I prefer helpers that return a value. The malformed inputs have to run inside assertThrows and the null case uses assertNull, so an asserting helper would cover only some of the cases. With plain return values, the same parse serves assertEquals, assertNull and assertThrows, and the assertion stays in the test method.

The untyped adapter is looked up with gson.getAdapter(TypeToken(Any::class.java)) in the first test and again while the map adapter is built. I make it a property called objects, the name the first test already uses for its local variable, so that test only loses its local declaration. I make the property lazy on purpose. An eager property would perform the lookup while the test class is constructed, so a failing lookup would break the runtime type and enum tests as well, although neither uses that adapter. With by lazy, such a failure appears only where the adapter is needed.

The runtime type test calls MultiModeTypeAdapter with gson and CharSequence::class.java three times, and only the declared adapter changes: first declared, then reflective, then a new DelegatingAdapter. A small wrap function fixes the two constant arguments. Its parameter is a JsonAdapter. The declared adapter, the reflective one and a DelegatingAdapter all go into the same constructor position today, so they probably all share that type; the compiler will confirm it. The DelegatingAdapter is still created before the assertThrows block, so an exception from building the wrapper would still not be mistaken for the expected IllegalStateException.

The enum test has a different kind of awkwardness. Six input texts are in one list and six expected constants are in another, and the reader has to count positions to see that "southward" goes with Heading.SOUTH. Adding an input in the middle means touching both lists at the same index. A map from text to expected constant puts each pair on one line, and mapValues with parse produces the actual results under the same keys. A failure message then also shows which text gave which value.

Null needs some care in that map, because both the "east" string and the JSON null are expected to read as null. Map equality compares entries with null values properly: a key that maps to null equals only a key that is present and also maps to null. Since mapValues keeps every key of the map it starts from, no case can disappear without notice. The six texts are distinct, so none of them overwrites another entry either.

Two inputs show that the results do not move. Today json { wrapper.write(it, StringBuilder("s")) } creates a JsonWriter over a StringWriter, calls write with it, and is expected to return "declared" in quotes. With the new helper, json(wrapper::write, StringBuilder("s")) creates the same two objects, calls the same method with the same arguments, and must return the same text. Likewise, maps.read(JsonReader("""[["k", true]]""")) is expected to equal a map from "k" to true, and parse(maps::read, """[["k", true]]""") hands an identical reader to the same method.

The failure cases deserve the same look, because a helper could hide where an exception comes from. Neither parse nor json catches anything, so the MalformedJsonException for {"a": } and for the unclosed [1, 2 still reaches assertThrows, as does the JsonSyntaxException whose message must be "duplicate key: a". I keep the two malformed inputs as separate assertions rather than looping over them, so that a failure points at the line of the input that caused it.

The comment at the top of the file describes json() as returning whatever an adapter writes. That remains true, but it would now leave out the reading side, so I extend it to describe both helpers and wrap. No new imports are needed, since lazy, mapOf and mapValues all come from the standard library. I add no new test cases, because the behaviour under test does not change; the proof of this work is that the same inputs meet the same expectations in all four tests.

@@ -2,7 +2,9 @@
  * Tests JSON adapters built on shaded gson classes: an untyped object adapter, a map adapter, a
  * runtime-type wrapper and an enum adapter. A small AdapterFactory maps String to a plain string
  * adapter, Any to ObjectTypeAdapter reading numbers as doubles, and StringBuilder to an adapter of
- * the reflective kind. json() returns whatever an adapter writes.
+ * the reflective kind. parse() returns what an adapter reads from a JSON text, json() returns the
+ * text an adapter writes for a value, and wrap() puts a declared CharSequence adapter into the
+ * runtime-type wrapper.
  */
 package unnamed
 
@@ -33,23 +35,33 @@
         { _, t -> if (t.type == StringBuilder::class.java) reflective else null },
     ))
 
-    private fun json(write: (JsonWriter) -> Unit) = StringWriter().also { write(JsonWriter(it)) }.toString()
+    /**
+     * The untyped adapter, looked up on first use so that a failing lookup only affects the tests
+     * that need it.
+     */
+    private val objects by lazy { gson.getAdapter(TypeToken(Any::class.java)) }
+
+    private fun parse(read: (JsonReader) -> Any?, text: String) = read(JsonReader(text))
+
+    private fun json(write: (JsonWriter, Any?) -> Unit, value: Any?) =
+        StringWriter().also { write(JsonWriter(it), value) }.toString()
+
+    private fun wrap(declared: JsonAdapter) = MultiModeTypeAdapter(gson, declared, CharSequence::class.java)
 
     @Test
     fun untypedJsonReadsIntoListsMapsAndDoublesAndWritesBack() {
-        val objects = gson.getAdapter(TypeToken(Any::class.java))
         // Under ToNumberPolicy.DOUBLE, 1 reads as 1.0 and -2.5e1 as -25.0. Objects become maps,
         // arrays become lists, and JSON null stays null inside them.
-        val read = objects.read(JsonReader("""{"a": [1, "x\n", true, null, {"b": {}}], "c": -2.5e1}"""))
+        val read = parse(objects::read, """{"a": [1, "x\n", true, null, {"b": {}}], "c": -2.5e1}""")
         assertEquals(mapOf("a" to listOf(1.0, "x\n", true, null, mapOf("b" to emptyMap<Any, Any>())), "c" to -25.0), read)
         // Writing goes by the value's runtime type: a String uses the string adapter, and a bare
         // Any() writes an empty object.
-        assertEquals("\"ride\"", json { objects.write(it, "ride") })
-        assertEquals("{}", json { objects.write(it, Any()) })
+        assertEquals("\"ride\"", json(objects::write, "ride"))
+        assertEquals("{}", json(objects::write, Any()))
         // A missing value and an unclosed array both throw MalformedJsonException instead of
         // returning partial data.
-        assertThrows(MalformedJsonException::class.java) { objects.read(JsonReader("""{"a": }""")) }
-        assertThrows(MalformedJsonException::class.java) { objects.read(JsonReader("""[1, 2""")) }
+        assertThrows(MalformedJsonException::class.java) { parse(objects::read, """{"a": }""") }
+        assertThrows(MalformedJsonException::class.java) { parse(objects::read, """[1, 2""") }
     }
 
     /**
@@ -57,20 +69,20 @@
      * LinkedHashMap.
      */
     private fun mapAdapter() = MultiModeTypeAdapter(MapAdapterFactory(), gson, String::class.java, strings,
-        Any::class.java, gson.getAdapter(TypeToken(Any::class.java))) { LinkedHashMap<Any?, Any?>() }
+        Any::class.java, objects) { LinkedHashMap<Any?, Any?>() }
 
     @Test
     fun mapsReadFromObjectsOrPairsRejectDuplicatesAndWriteAsObjects() {
         val maps = mapAdapter()
-        assertEquals(mapOf("a" to "x", "b" to 2.0), maps.read(JsonReader("""{"a": "x", "b": 2}""")))
+        assertEquals(mapOf("a" to "x", "b" to 2.0), parse(maps::read, """{"a": "x", "b": 2}"""))
         // Besides an object, a map can be read from an array of [key, value] pairs.
-        assertEquals(mapOf("k" to true), maps.read(JsonReader("""[["k", true]]""")))
-        assertNull(maps.read(JsonReader("null")))
+        assertEquals(mapOf("k" to true), parse(maps::read, """[["k", true]]"""))
+        assertNull(parse(maps::read, "null"))
         // A repeated key is rejected, and the message names it.
-        val e = assertThrows(JsonSyntaxException::class.java) { maps.read(JsonReader("""{"a": 1, "a": 2}""")) }
+        val e = assertThrows(JsonSyntaxException::class.java) { parse(maps::read, """{"a": 1, "a": 2}""") }
         assertEquals("duplicate key: a", e.message)
         // Null values are written out explicitly, and keys keep insertion order.
-        assertEquals("""{"a":"x","n":null}""", json { maps.write(it, linkedMapOf("a" to "x", "n" to null)) })
+        assertEquals("""{"a":"x","n":null}""", json(maps::write, linkedMapOf("a" to "x", "n" to null)))
     }
 
     @Test
@@ -82,15 +94,15 @@
         // The wrapper holds a declared CharSequence adapter. For a StringBuilder the runtime
         // adapter is the reflective kind, so the declared one writes; for a String the runtime
         // string adapter wins.
-        val wrapper = MultiModeTypeAdapter(gson, declared, CharSequence::class.java)
-        assertEquals("\"declared\"", json { wrapper.write(it, StringBuilder("s")) })
-        assertEquals("\"s\"", json { wrapper.write(it, "s") })
+        val wrapper = wrap(declared)
+        assertEquals("\"declared\"", json(wrapper::write, StringBuilder("s")))
+        assertEquals("\"s\"", json(wrapper::write, "s"))
         // When the declared adapter is itself of the reflective kind, the runtime one is used.
-        assertEquals("\"reflective\"", json { MultiModeTypeAdapter(gson, reflective, CharSequence::class.java).write(it, StringBuilder()) })
+        assertEquals("\"reflective\"", json(wrap(reflective)::write, StringBuilder()))
         // A freshly made DelegatingAdapter as the declared adapter is expected to fail with
         // IllegalStateException when written through.
-        val unresolved = MultiModeTypeAdapter(gson, DelegatingAdapter(), CharSequence::class.java)
-        assertThrows(IllegalStateException::class.java) { json { unresolved.write(it, StringBuilder()) } }
+        val unresolved = wrap(DelegatingAdapter())
+        assertThrows(IllegalStateException::class.java) { json(unresolved::write, StringBuilder()) }
     }
 
     enum class Heading {
@@ -113,8 +125,15 @@
         val headings = MultiModeTypeAdapter(Heading::class.java)
         // "SOUTH" matches the name and "southward" the toString. An unknown "east" and JSON null
         // both read as null instead of throwing.
-        val read = listOf("\"north\"", "\"n\"", "\"SOUTH\"", "\"southward\"", "\"east\"", "null").map { headings.read(JsonReader(it)) }
-        assertEquals(listOf(Heading.NORTH, Heading.NORTH, Heading.SOUTH, Heading.SOUTH, null, null), read)
-        assertEquals("\"north\"", json { headings.write(it, Heading.NORTH) })
+        val expected = mapOf(
+            "\"north\"" to Heading.NORTH,
+            "\"n\"" to Heading.NORTH,
+            "\"SOUTH\"" to Heading.SOUTH,
+            "\"southward\"" to Heading.SOUTH,
+            "\"east\"" to null,
+            "null" to null,
+        )
+        assertEquals(expected, expected.mapValues { (text, _) -> parse(headings::read, text) })
+        assertEquals("\"north\"", json(headings::write, Heading.NORTH))
     }
 }
